When the header of the dynamic detail page fails to bind, the error is only useful for views that belong to this layout itself. If a view is missing inside one of the two included sections, the top section or the upvote section, the exception names only the nested id and gives no hint which section of this header it came from. The same gap applies when a section root has the wrong type. Failures from inside an included section should also name that section. The exception types, the order of checks and the messages for this layout's own views should stay as they are.

Today `bind` is a pyramid of nested `if` blocks inside a labelled block called `missingId`. Each level stores the next id in the local `id`, calls `findViewById`, and only descends when the result is non-null. Any miss falls out of the labelled block to the tail. There the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For the views this layout owns, that is a fine report.

The two included sections behave differently. For `containerTop` and `containerUpvote` the code finds the section root as a plain `View` and hands it to `LayoutDynamicItemTopBinding.bind` or `LayoutDynamicItemUpvoteBinding.bind`. The comment in the middle of the pyramid says what happens next. The nested bind casts the view to `ConstraintLayout` and looks up its children, and any miss throws from inside that call, naming its own id. The exception never reaches the tail here, so nothing adds this layout's context.

The result is a message like "Missing required view with ID: …:id/tvUpvote". The caller in `DynamicItemView` reads `binding.containerUpvote.tvUpvote`, so that id really does live in the upvote section. But the message does not say so. A section layout is probably included in more than one parent, so the same message could come from any of them. A wrong-typed section root gives the same blind `ClassCastException`. The header comment of this class even spells out the split: a miss here names the id here, a miss inside a section is thrown by the nested bind instead.

What I want is for failures raised by a nested bind to come out of this `bind` with the section named. The exception type must stay the same. Code that catches `NullPointerException` or `ClassCastException` around binding, or that matches the message prefix, should keep working. The original exception should survive as the cause, so its stack trace still points into the nested bind.

The obvious place for a `try`/`catch` is around each nested `bind` call. Done inside the pyramid, that adds two more levels to code that is already nine levels deep. Both nested results would also have to be declared outside the `try` blocks while the rest of the ladder sits inside them. So I will straighten `bind` out instead of patching it. Each lookup of this layout's own views goes through a small generic helper. It calls `findViewById` and, when the result is null, throws exactly the exception the tail throws today: same prefix, same `concat` of the resource name. With that helper, `bind` becomes a flat sequence in the same order as before. The labelled block, the shared `id` variable and the tail disappear.

The helper is generic over `T extends View`, and the existing code already assigns `rootView.findViewById(id)` straight to `LinearLayout`, `TextView` and `GridLayout` locals. So the generic `findViewById` signature is in use and the inference carries over. With erasure, the checkcast to the concrete type happens at the assignment in `bind`, as it does now. A view of the wrong type under one of these ids therefore still throws `ClassCastException` at the same point in the sequence, before the next lookup runs.

For the sections, each nested `bind` call sits in its own small `try` block. It catches `NullPointerException | ClassCastException` and throws the result of a second helper. That helper resolves the section root's resource name and appends " (in included section <name>)" to the original message. It builds a new exception of the same class as the one caught and chains the original with `initCause`. A freshly constructed exception has no cause yet, so `initCause` cannot fail. Because the `catch` always throws, `topBinding` and `upvoteBinding` are definitely assigned after their blocks, and the compiler accepts the flat form. If the original message is null, which a `ClassCastException` could in principle have, I use the class name instead, so the text never starts with the word "null".

I considered wrapping into a new exception type, or wrapping every failure, including this layout's own misses, in a single catch around the whole method. A new type would break anyone catching `NullPointerException` today. A blanket catch would also relabel this layout's own misses and the root cast, which already name the right id, and it would swallow unrelated runtime exceptions from the nested code. So only the two nested `bind` calls are guarded, and only for the two exception types they actually throw.

Order has to stay exactly as it is. `containerLocation` comes first, then the top section root and its bind, then the upvote section root and its bind, then `content` and `delTipContainer`. After those comes the cast of `rootView` to `LinearLayout` for `rootLayout`, and last `photoLayout`, `tvCommitTitle` and `tvLoc`. The existing comment on the cast says a non-`LinearLayout` root throws `ClassCastException` before `photoLayout` is checked. I keep the cast at the same position and carry that comment over. The constructor call is unchanged, with `rootLayout` passed as both the first and the seventh argument, so `root` and `rootLayout` still hold the same view.

Two examples. First, a header whose `tvLoc` is missing. Today every check passes down to the innermost `if`, `locText` is null, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvLoc`, probably "com.pelviza.live:id/tvLoc". Under the new code, `requireView(rootView, R.id.tvLoc)` throws a `NullPointerException` with the same text, after the same earlier checks have passed.

Second, a header whose upvote section lacks the view the caller reaches as `containerUpvote.tvUpvote`. Today `LayoutDynamicItemUpvoteBinding.bind` throws a `NullPointerException` naming only that nested id, and `content` and everything after it are never looked up. Under the new code the nested bind throws the same exception, but the catch turns it into a `NullPointerException`. Its message is the original text followed by " (in included section " plus the resource name of `R.id.containerUpvote` and a closing parenthesis, and the original is its cause. The later lookups still do not run.

The header comment of the class states the old split between the two kinds of miss, so it has to change to describe the new wording. The comment at the old tail goes away with the tail, and its point about a missing `tvLoc` now lives in the helper's doc. The field Javadoc and the constructor comment stay true: the nested bindings still exist by the time the constructor runs. Nothing that `DynamicItemView` reads changes. The fields, the alias fields, the constructor signature and the return type of `bind` are all untouched.

A test should pin four things. A complete view tree still binds, with `root == rootLayout` and the aliases pointing at the same objects. A missing own view, for example `tvLoc` or `containerLocation`, gives a `NullPointerException` whose message equals the current text exactly. A missing child inside either section gives a `NullPointerException` whose message starts with "Missing required view with ID: ", ends with the section's resource name in parentheses, and whose cause is the nested exception. A section root that is not a `ConstraintLayout` gives a `ClassCastException` carrying the section name, and a non-`LinearLayout` root still throws before `photoLayout` is consulted.

@@ -3,8 +3,10 @@
  * two included sections. The sections are bound through LayoutDynamicItemTopBinding and
  * LayoutDynamicItemUpvoteBinding. bind looks up the outer ids in order; for each included section
  * it finds the section root by id and hands it to that section's own bind. A miss in this layout
- * throws a NullPointerException naming the id here, while a miss inside a section is thrown by the
- * nested bind instead.
+ * throws a NullPointerException naming the id here. A failure inside a section is raised by the
+ * nested bind and rethrown here with the same exception type and the original as its cause, its
+ * message extended with the name of the section root, so the report says which part of this
+ * header it came from.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -107,70 +109,76 @@
 
     @NonNull
     public static LayoutHeaderDynamicDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.containerLocation;
-            LinearLayout containerLocation = rootView.findViewById(id);
-            if (containerLocation != null) {
-                id = R.id.containerTop;
-                // Looked up as a plain View, since only the included section's root is needed to
-                // bind it.
-                View containerTop = rootView.findViewById(id);
-                if (containerTop != null) {
-                    // Calls the nested bind, which casts this view to ConstraintLayout and looks
-                    // up its eight children. Any miss there throws from inside that call, naming
-                    // its own id, and the lookups below never run.
-                    LayoutDynamicItemTopBinding topBinding = LayoutDynamicItemTopBinding.bind(containerTop);
-                    id = R.id.containerUpvote;
-                    View containerUpvote = rootView.findViewById(id);
-                    if (containerUpvote != null) {
-                        LayoutDynamicItemUpvoteBinding upvoteBinding = LayoutDynamicItemUpvoteBinding.bind(containerUpvote);
-                        id = R.id.content;
-                        TextView content = rootView.findViewById(id);
-                        if (content != null) {
-                            id = R.id.delTipContainer;
-                            LinearLayout delTipContainer = rootView.findViewById(id);
-                            if (delTipContainer != null) {
-                                // No lookup: rootLayout is the root itself, cast here rather than
-                                // at the end. A root that is not a LinearLayout therefore throws
-                                // ClassCastException before photoLayout is checked.
-                                LinearLayout rootLayout = (LinearLayout) rootView;
-                                id = R.id.photoLayout;
-                                GridLayout photoLayout = rootView.findViewById(id);
-                                if (photoLayout != null) {
-                                    id = R.id.tvCommitTitle;
-                                    TextView tvCommitTitle = rootView.findViewById(id);
-                                    if (tvCommitTitle != null) {
-                                        id = R.id.tvLoc;
-                                        TextView locText = rootView.findViewById(id);
-                                        if (locText != null) {
-                                            // rootLayout fills both the first and the seventh
-                                            // argument.
-                                            return new LayoutHeaderDynamicDetailBinding(
-                                                    rootLayout,
-                                                    containerLocation,
-                                                    topBinding,
-                                                    upvoteBinding,
-                                                    content,
-                                                    delTipContainer,
-                                                    rootLayout,
-                                                    photoLayout,
-                                                    tvCommitTitle,
-                                                    locText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first failure.
+        LinearLayout containerLocation = requireView(rootView, R.id.containerLocation);
+        // Looked up as a plain View, since only the included section's root is needed to bind it.
+        View containerTop = requireView(rootView, R.id.containerTop);
+        LayoutDynamicItemTopBinding topBinding;
+        try {
+            // The nested bind casts this view to ConstraintLayout and looks up its eight
+            // children. Any failure there is rethrown naming this section, and the lookups
+            // below never run.
+            topBinding = LayoutDynamicItemTopBinding.bind(containerTop);
+        } catch (NullPointerException | ClassCastException e) {
+            throw inSection(rootView, R.id.containerTop, e);
         }
-        // Only misses in this layout's own lookups reach here. For example, a missing tvLoc
-        // reports its id, whereas a missing child inside the upvote section was already reported
-        // by LayoutDynamicItemUpvoteBinding.bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View containerUpvote = requireView(rootView, R.id.containerUpvote);
+        LayoutDynamicItemUpvoteBinding upvoteBinding;
+        try {
+            upvoteBinding = LayoutDynamicItemUpvoteBinding.bind(containerUpvote);
+        } catch (NullPointerException | ClassCastException e) {
+            throw inSection(rootView, R.id.containerUpvote, e);
+        }
+        TextView content = requireView(rootView, R.id.content);
+        LinearLayout delTipContainer = requireView(rootView, R.id.delTipContainer);
+        // No lookup: rootLayout is the root itself, cast here rather than at the end. A root that
+        // is not a LinearLayout therefore throws ClassCastException before photoLayout is checked.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        GridLayout photoLayout = requireView(rootView, R.id.photoLayout);
+        TextView tvCommitTitle = requireView(rootView, R.id.tvCommitTitle);
+        TextView locText = requireView(rootView, R.id.tvLoc);
+        // rootLayout fills both the first and the seventh argument.
+        return new LayoutHeaderDynamicDetailBinding(
+                rootLayout,
+                containerLocation,
+                topBinding,
+                upvoteBinding,
+                content,
+                delTipContainer,
+                rootLayout,
+                photoLayout,
+                tvCommitTitle,
+                locText);
+    }
+
+    /**
+     * Finds a view owned by this layout. A missing view throws a NullPointerException naming its
+     * id, for example a missing tvLoc reports the resource name of R.id.tvLoc.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Rethrows a failure from an included section's bind with the section root named in the
+     * message. The exception type stays the same and the original failure becomes the cause.
+     */
+    @NonNull
+    private static RuntimeException inSection(@NonNull View rootView, int sectionId,
+                                              @NonNull RuntimeException failure) {
+        String section = rootView.getResources().getResourceName(sectionId);
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        String message = detail + " (in included section " + section + ")";
+        RuntimeException wrapped = failure instanceof NullPointerException
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+        wrapped.initCause(failure);
+        return wrapped;
     }
 }
